Listeners for custom requests get parameters as separate arrays of names and values, and are told to pick what they need by name. Each listener must write that search itself. Offer one shared, safe by-name lookup alongside the listener contract, without breaking existing implementers.

The description of the start event says parameters are provided so that a listener can attach to the method it needs based on name. What a listener receives, as the end event's signature shows, is a String[] parameterNames and an Object[] parameterValues. Nothing there turns a name into a value, so every listener that follows the advice has to write its own loop and decide alone what to do about a missing name or arrays of different lengths.

I want the lookup to sit next to the contract that hands out the arrays. Another interface method is the wrong shape: TurboEventListener extends this interface and the demo's EventPrinter implements it, so a new abstract method would break concrete implementers. A static or default interface method needs Java 8, and I would have to check the language level first. A nested final class with a static get works at older levels and leaves both event signatures alone. The start event's description then points to it, since that is where the by-name advice is given.

With names {"host", "uri"} and values {"a", "/b"}, a listener today gets just the two arrays. With the helper, asking for "uri" gives "/b" and asking for "port" gives null. If the values array holds only "a", asking for "uri" also gives null, because the search stops at the shorter length. A null array or a null name gives null as well, so a listener is not thrown out of an event by an incomplete call. When a name occurs twice, the first one wins.

Null therefore means either an absent parameter or one whose value is null, and the comment on get says so. The helper assumes the two arrays match by position, which is probably how the callback fills them but still has to be checked. Tests should pin down a hit, a miss, duplicate names, unequal lengths and null arrays. The nested type also produces its own class file, so the packaging of the boot classes should be checked to include it.

@@ -20,6 +20,7 @@
 
 	/**
 	 * This call is called for every matching custom request regardless of IDI configuration. Parameters for the method and object are provided to allow the intercepting listener to attach to the method needed based on name (or otherwise). If needed, the listener must determine if the custom request needs a transaction stopped.
+	 * Use {@link CustomRequestParameters} to find a parameter value by its name.
 	 * 
 	 * @param customRequestSummary
 	 * @param customRequestDetail
@@ -46,4 +47,26 @@
 	 */
 	void customRequestEndEvent(byte flags, short transactionID, IPerThreadContext turboContext, String customRequestSummary, String customRequestDetail, String customRequestCategory, String requestProcessor, String ctxCategory, String ctxItem, Object[] localApplicationSpecificData,
 			int rjStatus, String[] parameterNames, Object[] parameterValues);
+
+	/**
+	 * Finds values in the parameterNames and parameterValues arrays, which are matched by position.
+	 */
+	public static final class CustomRequestParameters
+	{
+		private CustomRequestParameters() {}
+
+		/**
+		 * @return the value of the first parameter with this name; null if there is none or its value is null
+		 */
+		public static Object get(String[] parameterNames, Object[] parameterValues, String name)
+		{
+			if (parameterNames == null || parameterValues == null || name == null)
+				return null;
+			int count = Math.min(parameterNames.length, parameterValues.length);
+			for (int i = 0; i < count; i++)
+				if (name.equals(parameterNames[i]))
+					return parameterValues[i];
+			return null;
+		}
+	}
 }
